Code that handles the answer to the storage or camera prompt has to repeat the bare numbers 123 and 234 in onRequestPermissionsResult. It also has to check the grant results itself, including the empty result Android gives when the request is interrupted. The utility should publish its request codes and offer one way to tell whether everything that was asked for was granted. This keeps the handlers short and consistent with the requests.

Today verifyStoragePermissions and verifyCameraPermission pass the literals 123 and 234 straight to ActivityCompat.requestPermissions. Nothing in the class names those values, so any activity that answers the prompt has to copy the same numbers into its onRequestPermissionsResult. If a code here ever changes, those handlers silently stop matching. The result side is also left entirely to the caller. The storage request asks for two permissions at once, and an interrupted request comes back with an empty grantResults array. Each handler has to cover both cases on its own, and a handler that only reads grantResults[0] either overlooks the second entry or throws on the empty array.

I want two public int constants for the storage and camera request codes, with the two request calls using them in place of the literals. The values stay 123 and 234, so any activity that already compares against the numbers keeps working. The class header comment that mentions those codes stays true. Beside the permission methods I add one static helper. It takes the int[] grantResults from onRequestPermissionsResult and returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. I considered a helper that takes the request code and the permission names and re-checks them with ContextCompat.checkSelfPermission. But the grant results already carry the answer, and re-checking would bring in an Activity and duplicate what the verify methods do. Looking only at the array keeps the helper free of any context and easy to test.

Edge cases decide the result. A null or zero-length array must give false, because an empty result means the request was cancelled and nothing was granted. A partial grant must also give false, because the storage request asks for both read and write and the caller needs both. The verify methods themselves do not change: they check the same permission and return false after requesting, exactly as before. Only the literal arguments are replaced by constants of equal value. Existing callers such as MainActivity, AttachmentActivity and PersonalPageFragment call only the verify methods, so they compile and behave as they do now.

For example, after the storage prompt the user allows everything and grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the handler has to loop over the array itself. With the helper that array gives true. If the result is {PERMISSION_GRANTED, PERMISSION_DENIED}, the helper gives false. If the dialog is dismissed by a configuration change and grantResults is {}, the helper also gives false, where code that reads index 0 would throw.

A test should pin down that the helper returns false for null, for an empty array and for any array containing PERMISSION_DENIED, and true for one or more granted entries. It should also assert that the two constants equal 123 and 234, so the values an activity relies on cannot drift from what the requests send.

@@ -19,6 +19,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class AppUtil {
+
+    /**
+     * 存储权限的请求码，在 onRequestPermissionsResult 中与 requestCode 比较
+     */
+    public static final int REQUEST_CODE_STORAGE = 123;
+
+    /**
+     * 相机权限的请求码，在 onRequestPermissionsResult 中与 requestCode 比较
+     */
+    public static final int REQUEST_CODE_CAMERA = 234;
 
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,7 +72,7 @@
     public static boolean verifyStoragePermissions(Activity activity) {
         // Only write access is checked, but both read and write are requested.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 123);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
             return false;
         }
         return true;
@@ -73,8 +83,23 @@
      */
     public static boolean verifyCameraPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 234);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * onRequestPermissionsResult 的结果全部授权时返回 true；结果为空（请求被中断）或有任一被拒绝时返回 false
+     */
+    public static boolean isAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
